The three-character occurrence count at the end of an AnexoE record is stored as whatever text it holds. Values like "A07" or "-07" end up in the file data as if they were valid counts. The eleven amounts are already rejected when they are not unsigned numbers. The count should get the same check, with the same two error messages, so a malformed count stops the record instead of passing silently to later stages.

Today setNumOcorrenciasQ04 returns early on null. Otherwise it only checks that fileData is present, then puts the raw three characters under "numOcorrenciasQ04". The comment there says so plainly: the count is not checked for digits. Every amount method does check. Each calls TextUtils.isNumeric, and on failure it separates a signed value, which gets the "Valor indicado com sinal em campo sem sinal" message with a field code, from anything else, which gets the "contém um número inválido:" message. The count is the one numeric field in the record that skips this, so garbage in those last three characters is accepted and stored. Whatever later reads the map and counts Q04 occurrences will probably trip over it further from the source.

I want the count to follow the amount pattern exactly. The check goes inside setNumOcorrenciasQ04, before the value is stored, and it uses the same two TextUtils calls and the same two message shapes, named after the field as the amount messages are. I do not want to parse the count into a number and store that. The count is documented as kept as raw text, and consumers of fileData probably expect the string "007", not an integer. So the stored value and its key stay as they are, and only bad input is turned away. Doing the check in parseRecord instead would break the pattern where each field's own method owns its validation, and SectionQ04 may depend on that.

The check comes before the fileData null test. A blank count still returns early, so a blank count with a null map still passes silently. A bad count with a null map now reports the bad count rather than the missing map. Both end up wrapped by parseRecord anyway, so the caller still gets one ValidationException naming field 12. Inside a space-padded field such as "  7", acceptance depends on what isNumeric allows, which probably means digits only. That is the same rule the amounts already live under. Three spaces never reach the method as text, because parseRecord turns them into null. The header comment and the comment in the method both describe the count as unchecked, so both need correcting.

Three examples show the difference. For "007", both today and afterwards, fileData gets "numOcorrenciasQ04" -> "007". For "A07", today fileData gets "A07" and parsing succeeds. Afterwards parseRecord throws "Error parsing field '12' in record 'DAOpensoftRegisto_AnexoE' : numOcorrenciasQ04 contém um número inválido:A07", and nothing is stored. For "-07", if isSignedNumeric accepts it as the amount comments suggest, the wrapped message carries "numOcorrenciasQ04 - Valor indicado com sinal em campo sem sinal".

A test should pin down four things. A valid count is still stored as the raw string. A letter and a signed value each produce their own message with field number 12. A blank count leaves fileData untouched even when the map is null. Because the amounts are applied first, a bad count still leaves all eleven amounts already written to anexoE, and the test should assert that too.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields in a fixed order from one shared reader, so each read starts where the previous
  * one stopped. Each amount passes an unsigned-number check before it is stored in anexoE.partOne.
- * The trailing count is stored as raw text in the fileData map. Blank fields are passed on as
+ * The trailing count passes the same check and is then stored as raw text in the fileData map, so
+ * a malformed count is rejected instead of being kept. Blank fields are passed on as
  * null, and each parse method then leaves its target untouched. Any failure comes back out of
  * parseRecord as a single ValidationException that names the 1-based field number.
  */
@@ -229,9 +230,19 @@
     * Custom processing for field numOcorrenciasQ04.
     */
    public void setNumOcorrenciasQ04(String numOcorrenciasQ04, Map fileData) {
-      // The count is not checked for digits here; it is kept as the three raw characters, for
-      // example "007".
+      // The count is kept as the three raw characters, for example "007", but only after it has
+      // passed the same unsigned check as the amounts.
       if (numOcorrenciasQ04 == null) return;
+
+      // A signed count such as "-07" gets the message that carries the field code, and any other
+      // text that is not an unsigned number gets the generic invalid-number message, as for e01.
+      if(!TextUtils.isNumeric(numOcorrenciasQ04)) {
+         if(TextUtils.isSignedNumeric(numOcorrenciasQ04)) {
+            throw new ValidationException("numOcorrenciasQ04 - Valor indicado com sinal em campo sem sinal" , "DAOpensoftRegisto_AnexoE" , "numOcorrenciasQ04"); 
+         } else  {
+            throw new ValidationException(new StringBuffer().append("numOcorrenciasQ04 contém um número inválido:").append(numOcorrenciasQ04).toString()); 
+         } 
+      }
 
       // A missing map is reported only when there is a value to store, so a blank count with a
       // null map passes silently.
